The scanner cannot turn on the camera light. supportsTorch always answers false and setTorchActive ignores its argument. The preview also forces the flash off twice: once in the initial parameter commit, and again in the staged pass that runs after the first frame. Scanning codes in dim places therefore fails on phones that have a torch.

Torch support should be real. supportsTorch should say whether the open camera offers a continuous torch. setTorchActive should switch it on and off, and the choice should survive camera swaps and the staged reapplication of settings. A request should be forgotten when the camera is closed.

Today the flash is handled in one direction only. startPreview reads getSupportedFlashModes, and if FLASH_MODE_OFF is listed it sets mFlashOffSupported and sets the flash mode to off. The staged pass in setCameraParameters then checks, at stage 2, whether the mode differs from FLASH_MODE_OFF, and commits off if so. The public pair supportsTorch and setTorchActive are stubs that return false and do nothing. The fields mFlashSupported and mFlashOn are declared but never read or written. The intent to support a torch is there, but the code actively works against it: even a torch switched on by some other route would be reset to off at stage 2.

The root problem is that "off" is hard-coded as the only acceptable flash state in three places: the initial commit, the stick check and the staged pass. So the fix is a single notion of the wanted flash mode, and all three places use it instead of the literal. I will add a small private helper that returns FLASH_MODE_TORCH when a torch is requested (mFlashOn) and the camera has one (mFlashSupported). Otherwise it returns FLASH_MODE_OFF when off is supported. It returns null when neither holds, which keeps the current "leave the flash alone" behaviour for cameras that report no usable modes.

I give mFlashSupported a precise meaning: the current camera lists FLASH_MODE_TORCH. Cameras with only auto or on modes count as having no torch, because a flash that fires only at capture is useless for continuous scanning. mFlashOn means the caller's request, independent of whether the current camera can honour it. That separation matters for camera swaps. open with a different orientation goes through reopen, which calls startPreview again. startPreview recomputes mFlashSupported for the new camera but leaves mFlashOn as it was. A user who turned on the torch on the rear camera, swapped to a front camera without one, and swapped back, gets the torch again without asking twice.

In startPreview, I reset both support flags and read the list once. If it is non-null, mFlashOffSupported and mFlashSupported come from contains checks. The wanted mode is then set if it is not null. The stick check that follows currently looks for FLASH_MODE_OFF only when mFlashOffSupported is set. It becomes a check against that same wanted mode, reusing the local from earlier in the try block. If the torch does not stick, which scene modes sometimes cause, scene modes are dropped and the camera reopened, exactly as a failed off mode is handled now. The warning text changes from the fixed "FLASH_MODE_OFF didn't stick" to one naming the mode, in the same shape as the focus-mode warning beside it. I also correct the comment above that block, which speaks of "flash off".

The staged pass at stage 2 becomes: compute the wanted mode, and if it is non-null and differs from getFlashMode, set it and commit stage 2. Otherwise fall through to the focus stage as before. The old branch re-read the supported list on every tick where the mode was not off. The new one relies on mFlashOffSupported and mFlashSupported computed by startPreview for the same camera. The pass only ever runs after startPreview has reset mSetParameters to 0 and a frame has arrived, so those flags are current.

setTorchActive records the request first. If the camera is closed, or has no torch, that is all it does; a later startPreview picks it up. If the staged pass has not yet got past the flash stage (mSetParameters below 2), I also leave it alone. The pass either has not started, because no first frame has arrived, or is still at scene mode, and it will commit the wanted mode itself on its own 250 ms tick. That respects the file's stated rule that parameter changes should be committed one at a time to avoid disturbing the preview. Otherwise the pass has already settled the flash. In that case I fetch fresh parameters, compare, and commit only the flash mode if it differs. This is a single change, in keeping with the incremental approach.

I considered instead rewinding mSetParameters to 1 and restarting delayParameterSetting, so the torch would go through the staged loop. I rejected it. Stage 4 commits focus and metering areas unconditionally whenever the camera supports them, so a rewind would recommit areas for no reason. doAutoFocus also waits while mSetParameters is below 5, so every torch toggle would stall focusing. A direct single commit is simpler and cheaper.

setParameters can throw a RuntimeException on some devices, for example while an autofocus is in flight. The direct commit in setTorchActive therefore sits in a try that catches it and logs it in the file's usual way. A failure simply leaves the request recorded. If the commit throws, the next startPreview, after a reopen or swap, applies the torch again.

supportsTorch returns mCameraOpen && mFlashSupported. Support is known only once startPreview has read the flash modes, so between open and surfaceCreated it still answers false, as it does today. After a failed reopen, mCameraOpen drops to false and the answer goes back to false even though the stale flag remains.

close clears the request and both support flags. A closed camera has no torch to report. The torch also turns off physically on release, so a fresh open after a close should start dark rather than surprise the user with a lit torch. Camera swaps do not go through close, so they keep the request as described.

Two examples. Take a rear camera listing off, auto, on and torch, with the preview running and the staged pass finished (mSetParameters 5). Today setTorchActive(true) does nothing, supportsTorch() says false, and the light stays off. With the change, supportsTorch() says true, and setTorchActive(true) sets mFlashOn, sees the mode is "off", sets "torch" and commits once. Now suppose the call comes right after open, before the first frame, while mSetParameters is 0. The request is recorded. The pass starts after the first frame; stage 1 may set the scene mode, and on the next tick stage 2 sees "off" against the wanted "torch" and commits it.

For a front camera whose getSupportedFlashModes returns null, both support flags stay false and the wanted mode is null. No flash call happens anywhere, exactly as now, and setTorchActive(true) only records the request for a later swap back.

The tests I would want pin several cases. supportsTorch is false before preview and after close, and follows the torch entry of the flash-mode list once the preview starts. The flash mode stays off when no torch is requested, matching current behaviour. A request made before the first frame is committed by stage 2 and not by setTorchActive. A request made after the pass finishes produces exactly one setParameters call. A swap to a camera without a torch and back restores the torch. close clears the request.

@@ -86,8 +86,19 @@
     boolean mHadFirstPreviewFrame = false;
     boolean mIntensiveFocus = false;
     boolean mCanUseSceneModes = true;
+    /**
+     * True when the current camera lists FLASH_MODE_TORCH; startPreview fills this in and close
+     * clears it. Cameras with only auto or on flash modes count as having no torch.
+     */
     boolean mFlashSupported = false;
+    /**
+     * True when the current camera lists FLASH_MODE_OFF; startPreview fills this in.
+     */
     boolean mFlashOffSupported = false;
+    /**
+     * The torch state requested through setTorchActive. It survives camera swaps through reopen,
+     * so a camera with a torch turns it back on, and is cleared by close.
+     */
     boolean mFlashOn = false;
     String mIntensiveFocusMode;
     
@@ -268,6 +279,10 @@
     		mIsFocussing = false;
     		mParameters = null;    		
     		mCameraOpen = false;
+    		// Releasing the camera turns the torch off, so the request is dropped with it.
+    		mFlashOn = false;
+    		mFlashSupported = false;
+    		mFlashOffSupported = false;
     		mFocusChangeId++;
     		mParameterSetId++;
     		mCameraPreview.setVisibility(View.GONE);
@@ -347,7 +362,8 @@
     
     
     public boolean supportsTorch(){
-    	return false;
+    	// Known only once startPreview has read the open camera's flash modes.
+    	return mCameraOpen && mFlashSupported;
     }
     
     @SuppressLint({ "InlinedApi", "NewApi" })
@@ -381,6 +397,20 @@
     	// Records the stage reached, so the next call skips the branches already done.
     	mSetParameters = num;
 		mCamera.setParameters(mParameters);
+    }
+    
+    /**
+     * The flash mode the current camera should be in: the torch when one is requested and
+     * supported, otherwise off when off is supported, otherwise null to leave the flash alone.
+     */
+    private String desiredFlashMode() {
+    	if (mFlashOn && mFlashSupported) {
+    		return Camera.Parameters.FLASH_MODE_TORCH;
+    	}
+    	if (mFlashOffSupported) {
+    		return Camera.Parameters.FLASH_MODE_OFF;
+    	}
+    	return null;
     }
 
     @SuppressLint("NewApi")
@@ -413,16 +443,14 @@
 	    		}
     		}
     		
-    		// Flash mode
+    		// Flash mode: the torch when requested and supported, otherwise off
     		if (mSetParameters < 2) {
-    			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
-    				List<String> flashes = mParameters.getSupportedFlashModes();
-        			if (flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_OFF)) {    				
-	    				Log.i("FroyoCamera", "Setting flash mode");
-	    				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	    				commitParameterChange(2);
-	    				return;
-	    			}
+    			String flashMode = desiredFlashMode();
+    			if (flashMode != null && !flashMode.equals(mParameters.getFlashMode())) {
+    				Log.i("FroyoCamera", "Setting flash mode");
+    				mParameters.setFlashMode(flashMode);
+    				commitParameterChange(2);
+    				return;
     			}
     		}
     		
@@ -575,6 +603,30 @@
 	}
 	
     public void setTorchActive(boolean active) {
+    	mFlashOn = active;
+    	if (mCamera == null || !mFlashSupported) {
+    		// Nothing to switch now; startPreview applies the request to a camera with a torch.
+    		return;
+    	}
+    	if (mSetParameters < 2) {
+    		// The staged pass has not reached the flash stage yet and will commit the request
+    		// itself, keeping to one parameter change per tick.
+    		return;
+    	}
+    	String flashMode = desiredFlashMode();
+    	if (flashMode == null) {
+    		return;
+    	}
+    	try {
+    		mParameters = mCamera.getParameters();
+    		if (!flashMode.equals(mParameters.getFlashMode())) {
+    			Log.i("FroyoCamera", "Setting torch " + (active ? "on" : "off"));
+    			mParameters.setFlashMode(flashMode);
+    			mCamera.setParameters(mParameters);
+    		}
+    	} catch (RuntimeException ex) {
+    		Log.e("FroyoCamera", "Exception setting torch: " + ex.getMessage());
+    	}
     	
     }
     
@@ -651,10 +703,18 @@
     		}
     		
     		mFlashOffSupported = false;
+    		mFlashSupported = false;
 			List<String> flashes = mParameters.getSupportedFlashModes();
-			if (flashes != null && flashes.contains(Camera.Parameters.FLASH_MODE_OFF)) {    				
-				mFlashOffSupported = true;
-				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			if (flashes != null) {
+				mFlashOffSupported = flashes.contains(Camera.Parameters.FLASH_MODE_OFF);
+				// Only a continuous torch is useful while scanning; a camera with just auto or
+				// on flash modes is treated as having no torch.
+				mFlashSupported = flashes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			// The torch request in mFlashOn survives a camera swap, so it is applied here again.
+			String flashMode = desiredFlashMode();
+			if (flashMode != null) {
+				mParameters.setFlashMode(flashMode);
 			}
     		
     		mCanFocus = false;
@@ -677,12 +737,12 @@
             
             // Check that the scene mode stuck, it doesn't always
             if (mCanUseSceneModes) {
-            	// Fresh parameters show what the camera accepted; if flash off or the chosen focus
-            	// mode was not kept, scene modes are turned off for good.
+            	// Fresh parameters show what the camera accepted; if the chosen flash mode or the
+            	// chosen focus mode was not kept, scene modes are turned off for good.
             	mParameters = mCamera.getParameters();
-            	if (mFlashOffSupported) {
-            		if (!Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
-            			Log.w("FroyoCamera", "FLASH_MODE_OFF didn't stick, reopening camera without scene mode");
+            	if (flashMode != null) {
+            		if (!flashMode.equals(mParameters.getFlashMode())) {
+            			Log.w("FroyoCamera", "Flash mode " + flashMode + " didn't stick, reopening camera without scene mode");
             			mCanUseSceneModes = false;
             		}
             	}
